A wheel section holds its size, its colors and how much of it is colored, yet it cannot say what those add up to. Each caller has to combine the flags, the percentage and the colors itself, and has to know that an intermediate color of 0 means there is none. A section should be able to report how much of the wheel it colors right now, its ordered gradient colors, the color at any given percentage and the color it has currently reached. Disabled sections color nothing and show their disabled color; enabled sections that are not animated count as full. Existing results must not change.

The section is the model behind one slice of the cooking wheel. It carries a size in units of the wheel's max, a set of colors and a colored percentage, and its own class comment says the percentage matters when the section is animated. All of that is handed out as raw values. Nothing in the class states what the values mean together, so the rule lives in prose and in whoever reads the getters.

That has already spread. The drawing class checks enabled and animated, multiplies its angle by the percentage and divides by a full percentage, and separately decides between two and three gradient colors by comparing the intermediate color with 0. The wheel view fetches the beginning, intermediate and end colors one by one, probably to work out a color for the current progress. Two classes therefore carry knowledge that belongs to the section.

The awkward part is the 0. The constructor documents it as the sign that a section goes straight from the beginning to the end color, but anyone who forgets the check and blends through it passes through transparent black. I want that value interpreted once, where the section is built. So the constructor makes an ordered array of two or three colors, and everything that concerns the gradient works from that array. The 0 gets a named constant, so the comparison explains itself.

On top of the array I add getColorAt, which takes a percentage and returns the color at that point of the section. It scales the percentage to a position among the stops, picks the pair around it and blends the two. With three stops the intermediate color sits at 50 percent, which I write into the constructor comment because it is now part of what the parameter means. Even spacing is the natural reading of a plain color list, but whether the drawing spaces its gradient the same way still has to be checked before it relies on this.

Take a section that runs from green 0xFF00FF00 through yellow 0xFFFFFF00 to red 0xFFFF0000. Today a caller who wants the color at 25 percent gets three separate integers and has to do the rest. With the new method, 25 becomes position 0.5 between the first two stops, the red channel goes from 0 to 128, and the answer is 0xFF80FF00. At 75 the position is 1.5, the pair is yellow and red, and the answer is 0xFFFF8000.

If the same section has an intermediate color of 0, the array holds only green and red. Then 50 percent gives position 0.5 on the single pair, and the blend is 0xFF808000, fully opaque. A naive three-way blend would return 0 at that very point, which is exactly the mistake I want callers to be unable to make.

The upper end needs care. At 100 percent with three stops the position is 2, and taking that as the index of the first color in a pair would read past the array. I cap the index at the last pair, so the fraction becomes 1 and the blend lands exactly on the end color. With two stops the cap is index 0 and the same reasoning holds. At 0 percent the fraction is 0 and the beginning color comes back untouched.

Percentages outside the range should behave as they do in setPercentColored, where 150 stores 100 and -5 stores 0. I move that clamp into a small shared helper, so the setter and the color lookup cannot drift apart. The expression is the same, with the full percentage as a float constant, so 42.5 still stores 42.5. A NaN still passes through the setter as it does now; I leave that alone because changing it is a separate decision. In the color lookup it happens to resolve to the beginning color and does not throw.

Next comes the question of which percentage counts. The stored one starts at 100 and stays whatever the setter last made it, whether or not the section is enabled or animated. So I add one private rule: a disabled section shows 0, an animated one shows its stored percentage, and an enabled one that is not animated shows 100. This agrees with the drawing class, which applies the percentage only when both flags are set. That it draws a disabled section entirely in the disabled color is probably so, and it is the meaning I adopt here.

Two public answers rest on that rule. getColoredSize returns the part of the section's size that is colored, in the same unit as getSize. For a size of 30 at 40 percent, a caller today reads 30 and 40 and combines them; the new method returns 12. With the section disabled it returns 0, and enabled without animation it returns 30. getCurrentColor returns the disabled color for a disabled section, and otherwise the gradient color at the shown percentage.

An enabled, animated section at 0 percent is a case worth stating. Its colored size is 0, yet its current color is the beginning color and not the disabled one. I think that is right: the section is active and about to fill, and the color describes where its progress stands, not how much area is painted. A caller that wants something else there can look at the colored size.

I consider making the shown percentage override getPercentColored, which would save a method. That would change what existing callers get back from a disabled or unanimated section, and the getter is the plain counterpart of its setter, so I keep it out. I also consider a color helper from the platform or a support library for the blend. A short loop over the four channels is enough, brings no new import, and keeps the model testable as ordinary Java.

The gradient array is mutable even though its field is final, so getGradientColors hands out a copy. Otherwise a caller that adjusts a color in place would quietly alter every later lookup. The copy is two or three integers, which is cheap, though a caller in a draw loop may prefer to fetch it once. The header comment also has to change, since it claims that the getters only return fields, and that stops being true.

Tests should pin the ends and the middle of both gradient shapes, the rounding at 25 and 75 percent, and clamping below 0 and above 100. They should check the colored size and current color for disabled, enabled and animated states, comparing sizes with a small tolerance because they are floats. One more should modify the returned array and confirm that the section still answers as before. The setter deserves its three documented values, so the shared clamp stays honest.

@@ -1,8 +1,8 @@
 /*
  * Holds one section of a wheel drawing. The constructor sets a fixed position, size, colors, first
  * and last flags and name once. Callers change the enabled, animated and percentColored state
- * through setters. The getters only return fields, and setPercentColored is the one place that
- * checks a value.
+ * through setters, and setPercentColored clamps its value. Most getters only return fields; the
+ * colored size, the current color and the color at a percentage are worked out from them.
  */
 package com.zensavo.cookeat.modrecipes.ui.widget.drawings.model;
 
@@ -10,9 +10,16 @@
 
 /**
  * A section of the cooking wheel: its share of the wheel (size, in units of the wheel's max), its
- * colors, and how much of it is colored (percentColored, 0..100, when animated).
+ * colors, and how much of it is colored (percentColored, 0..100, when animated). A disabled section
+ * has nothing colored; an enabled one that is not animated is colored in full.
  */
 public class Section {
+
+    private static final float FULL_PERCENT = 100;
+    /**
+     * Intermediate color of a section that has only a beginning and an end color.
+     */
+    private static final int NO_INTERMEDIATE_COLOR = 0;
 
     private final int mPosition;
     private final float mSize;
@@ -37,6 +44,10 @@
     @ColorInt
     private final int mDivisionColor;
     /**
+     * Two or three colors in drawing order, evenly spread over the section.
+     */
+    private final int[] mGradientColors;
+    /**
      * Taken as given from the caller; nothing here checks them against mPosition.
      */
     private final boolean mFirst;
@@ -44,7 +55,8 @@
     private final String mName;
 
     /**
-     * @param intermediateColor 0 when the section goes straight from the beginning to the end color
+     * @param intermediateColor color reached at 50 percent, or 0 when the section goes straight from
+     *                          the beginning to the end color
      */
     public Section(int position, float size, boolean enabled,
                    @ColorInt int beginningColor, @ColorInt int intermediateColor, @ColorInt int endColor,
@@ -62,7 +74,10 @@
         mLast = last;
         mName = name;
         // A new section reports itself fully colored until setPercentColored lowers the value.
-        mPercentColored = 100;
+        mPercentColored = FULL_PERCENT;
+        mGradientColors = intermediateColor != NO_INTERMEDIATE_COLOR
+                ? new int[]{beginningColor, intermediateColor, endColor}
+                : new int[]{beginningColor, endColor};
     }
 
     public int getPosition() {
@@ -73,6 +88,13 @@
         return mSize;
     }
 
+    /**
+     * @return the part of the size that is colored right now, in the same unit as getSize()
+     */
+    public float getColoredSize() {
+        return mSize * getShownPercent() / FULL_PERCENT;
+    }
+
     public boolean isEnabled() {
         return mEnabled;
     }
@@ -95,7 +117,7 @@
 
     public void setPercentColored(float percentColored) {
         // Clamps into 0..100: 150 stores 100, -5 stores 0 and 42.5 stays 42.5.
-        mPercentColored = Math.max(0, Math.min(100, percentColored));
+        mPercentColored = clampPercent(percentColored);
     }
 
     public int getBeginningColor() {
@@ -110,6 +132,33 @@
         return mEndColor;
     }
 
+    /**
+     * @return a copy of the two or three gradient colors, from the beginning to the end color
+     */
+    public int[] getGradientColors() {
+        return mGradientColors.clone();
+    }
+
+    /**
+     * @param percent position along the section, clamped into 0..100
+     */
+    @ColorInt
+    public int getColorAt(float percent) {
+        int lastStop = mGradientColors.length - 1;
+        float position = clampPercent(percent) / FULL_PERCENT * lastStop;
+        // At 100 percent the last pair of colors is still the one to blend.
+        int stop = Math.min((int) position, lastStop - 1);
+        return blend(mGradientColors[stop], mGradientColors[stop + 1], position - stop);
+    }
+
+    /**
+     * @return the color the section has reached, or the disabled color when it is disabled
+     */
+    @ColorInt
+    public int getCurrentColor() {
+        return mEnabled ? getColorAt(getShownPercent()) : mDisabledColor;
+    }
+
     public int getDisabledColor() {
         return mDisabledColor;
     }
@@ -129,4 +178,30 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * The stored percentage only counts while the section is enabled and animated.
+     */
+    private float getShownPercent() {
+        if (!mEnabled) {
+            return 0;
+        }
+        return mAnimated ? mPercentColored : FULL_PERCENT;
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    @ColorInt
+    private static int blend(@ColorInt int from, @ColorInt int to, float fraction) {
+        int color = 0;
+        // One pass per 8-bit channel: blue, green, red, alpha.
+        for (int shift = 0; shift < Integer.SIZE; shift += Byte.SIZE) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            color |= (start + Math.round((end - start) * fraction)) << shift;
+        }
+        return color;
+    }
 }
